On recent Android versions, saving the withdrawal confirmation as an image depends on storage permissions that the platform no longer hands out. Where the system refuses them without asking, the user only ever gets the "image not saved" error and cannot keep the order and code.

From Android 10 on, the save button should work without any storage permission. The picture should land in the device's shared Pictures folder under its present name, and that name should be shown briefly. A failed save should show the existing error and leave no broken picture behind. Older versions should behave as they do today.

The save button currently has two routes. Above API 22 it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is missing it requests both and waits for the callback. At API 22 and below it saves straight away. There is no upper bound on the first route, so the newest platform is treated exactly like Android 6.

That assumption no longer matches the platform. Since Android 10, an app can add pictures to the shared media collection without any storage permission. In Android 13, for an app targeting that level, the two old permissions cannot be granted: the request comes back denied with no prompt. The callback then takes its else branch and shows image_not_saved, and pressing again only repeats it. Which target level the app has still needs checking in the build settings, but the button should not hang on that setting.

Take order "A1" and code "77" on API 33 with such a target. Today 33 is greater than 22, both checks fail, the request is denied, grantResults[0] is not PERMISSION_GRANTED, and the user reads the error. No file named A1_77.png is ever attempted. With the new lines, hasStorageAccess returns true because 33 is at least 29, saveImage runs at once, and A1_77.png goes into Pictures through the media collection.

The smallest fix would be to skip the permission check on newer versions and still call UtilsAccounting.saveWithdrawalImage. I don't trust that. The helper exists for a world where the permission is held, so it probably writes to a plain path on shared storage, and scoped storage would refuse that. Dropping the check alone might merely move the failure from the callback into the helper, so the newer versions need their own way of writing.

Another option is the system's document picker, which also needs no permission. It would turn one tap into a dialog where the user chooses a folder and confirms a name, and it would bring a second asynchronous callback to the fragment. The button promises to save an image, and the media collection keeps it to one tap while putting the picture where a gallery looks for it. So I choose MediaStore.

I put the version split in two places with one meaning each. hasStorageAccess answers whether saving can start now: yes up to API 22, yes from API 29, and in between only if both permissions are held. saveImage then picks the writer, with the media collection from API 29 and the existing helper below it. The click handler shrinks to a single question, and the permission callback can keep calling saveImage without knowing about versions.

Devices below API 29 must see no difference. On API 28 with neither permission held, the handler still requests the same two names under request code 0 and saves only after the callback; with both held it saves immediately through the same helper with the same arguments. On API 22, hasStorageAccess returns true through its first condition and the helper is called directly, as now. The boundary is worth reading carefully: the old test is strictly greater than LOLLIPOP_MR1, so its complement has to be less than or equal.

Users on Android 10 to 12 who hold the permissions, or would be asked for them, do notice a change. They no longer get a prompt, and the picture goes to the Pictures directory of the primary external volume instead of wherever the helper puts it. I accept that, because a single rule from API 29 upwards is easier to reason about than a third band that depends on a grant, and images already saved are not touched.

The new writer has to render the block itself, since the helper takes the view and a name and offers no bitmap to reuse here. The view is already laid out when the user taps the button, so its width and height give the bitmap size. I fill the bitmap with the theme's background colour before drawing the view. If info_block has no background of its own, the text would otherwise sit on transparent pixels and could be unreadable in a gallery, and a fixed white would be wrong under a dark theme. White remains only as the fallback when the theme defines no such colour.

Failure needs more care than success. The insert can return null or throw IllegalStateException when the provider cannot create the file, and both count as not saved. Opening the stream, compressing or closing can also fail, and a failure on close matters because the last bytes may not have reached the disk. With try-with-resources inside a method that returns a boolean, an IOException from any of those steps becomes false, even if compress has already reported success.

I also want no half-written picture to show up in a gallery. The entry is created with IS_PENDING set to 1, which keeps it out of other apps' view, and is switched to 0 only once the bytes are written. If writing fails, the entry is deleted before the error appears. I render the bitmap before inserting, so a problem while drawing cannot leave an entry behind either.

The error itself should stay the one users already know. The permission callback and the new writer both need the R.string.error and R.string.image_not_saved dialog, so I pull that call into showImageNotSaved and use it from both. For success I show a toast with the image name. That needs no new translated text and tells the user what to look for. If the same withdrawal is saved twice, the collection may append a number to the second file, so the toast shows the requested name, not necessarily the final one; I consider that good enough for a short confirmation.

Writing happens on the main thread, inside the click. The existing branch also calls the helper directly from there, and one text block makes a small PNG. Moving it to a worker would bring questions about the activity closing midway and about repeated taps, which this fix does not need. The project also has to compile against API 29 or later for the media constants, which is probably already so but should be confirmed.

Tests should pin the decision first: at API 22 and API 29 a tap requests nothing, while at API 28 without grants it requests both permissions under code 0. On an API 33 device, a tap for order "A1" and code "77" should leave one non-pending image entry named A1_77.png with the size of info_block. A resolver whose stream throws should leave no entry and show the error dialog. A denied result on API 28 should still show that same dialog.

@@ -2,22 +2,34 @@
  * Shows the city, address, order and code of a withdrawal and lets the user save them as an image
  * or confirm with OK. The activity passes four string extras to a single
  * WithdrawalDepositConfirmFragment through its arguments. Pressing OK sets RESULT_OK and finishes
- * the activity. The save button first obtains storage permissions on newer Android versions, then
- * renders the info_block view into a PNG named from the order and code.
+ * the activity. The save button renders the info_block view into a PNG named from the order and
+ * code. From Android 10 on the PNG goes into the shared image collection, which needs no storage
+ * permission. Android 6 to 9 first obtain the storage permissions, and older versions save at once.
  */
 package com.brirolix.android.accounting.deposit;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -31,6 +43,9 @@
 import com.brirolix.android.utils.Utils;
 import com.brirolix.android.utils.UtilsAccounting;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Deposit confirmation screen
  */
@@ -91,7 +106,99 @@
             String img_name = String.format("%s_%s.png", order, code);
             // Only the info_block subtree is rendered, not the whole screen including its buttons.
             ViewGroup view = layout.findViewById(R.id.info_block);
-            UtilsAccounting.saveWithdrawalImage(view, getActivity(), img_name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageToGallery(view, img_name);
+            } else {
+                UtilsAccounting.saveWithdrawalImage(view, getActivity(), img_name);
+            }
+        }
+
+        /**
+         * Save image into the shared Pictures folder, which needs no storage permission
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private void saveImageToGallery(ViewGroup view, String img_name) {
+            Bitmap bitmap = drawToBitmap(view);
+            ContentResolver resolver = getActivity().getContentResolver();
+
+            // The entry stays pending, hidden from other apps, until its content is complete.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, img_name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri uri;
+            try {
+                uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+            } catch (IllegalStateException e) {
+                // The collection could not create the file, which is the same as getting no entry.
+                uri = null;
+            }
+
+            boolean saved = uri != null && writeImage(resolver, uri, bitmap);
+            bitmap.recycle();
+            if (!saved) {
+                // An entry without complete content must not stay behind.
+                if (uri != null) resolver.delete(uri, null, null);
+                showImageNotSaved();
+                return;
+            }
+
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            Toast.makeText(getActivity(), img_name, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Write the bitmap as PNG, returns false if any step including the close fails
+         */
+        private boolean writeImage(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Draw the view at its current size
+         */
+        private Bitmap drawToBitmap(ViewGroup view) {
+            // The theme background goes under the view, so that text stays readable even if the
+            // view has no background of its own.
+            TypedArray attrs = getActivity().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            int background = attrs.getColor(0, Color.WHITE);
+            attrs.recycle();
+
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(background);
+            view.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Whether an image can be saved now, without asking the user for permissions
+         */
+        private boolean hasStorageAccess() {
+            // Up to API 22 the manifest grant is enough. From API 29 on the shared image collection
+            // accepts new images without any permission.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return true;
+            }
+            return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Tell the user that the image was not saved
+         */
+        private void showImageNotSaved() {
+            Utils.showDialog(R.string.error, R.string.image_not_saved, getActivity());
         }
 
         /**
@@ -138,20 +245,12 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else if (id == R.id.withdrawal_fp_save_image) {
-                // Runtime permissions exist only above API 22. On older versions the manifest
-                // grant is enough, so the image is saved straight away.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        // Both permissions are requested together under request code 0, which
-                        // onRequestPermissionsResult matches. Saving waits for that callback.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                    } else {
-                        saveImage();
-                    }
+                if (hasStorageAccess()) {
+                    saveImage();
                 } else {
-                    saveImage();
+                    // Both permissions are requested together under request code 0, which
+                    // onRequestPermissionsResult matches. Saving waits for that callback.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                 }
             }
         }
@@ -168,8 +267,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     saveImage();
                 } else {
-                    Utils.showDialog(R.string.error,
-                            R.string.image_not_saved, getActivity());
+                    showImageNotSaved();
                 }
             }
             // Calling super after handling lets the base Fragment still see the result.
